The context menu on the KKM list never offers Delete. It is removed for every row, so the confirmation dialog and the host's delete callback behind it can never be reached. Users cannot get rid of a device they no longer use. Delete should appear for every device except the current default, so the cash desk is never left without its default KKM. Like adding a device, deleting should need a network connection. The no-network message should be shown when there is none, both when the item is chosen and when the deletion is confirmed.

Today onCreateContextMenu inflates the KKM context menu and reads the long-pressed row through the shared cursor. It drops the set-default item only when that row is already the default, but it drops actionEdit and actionDelete for every row. The actionDelete branch in onContextItemSelected, with its AlertDialogs.showConfirm call and the deleteKkm callback to the host, is therefore dead code. The host implements deleteKkm(String), so the whole path exists and only the menu hides it.

Simply leaving actionDelete in the menu is not enough. A maintainer would ask at once what happens when the default device is deleted. The set-default action exists so that exactly one device is marked default, and DefaultKkmConnectTask is started for it when the KEEP_KKT_CONNECTION_TYPE preference is on. Deleting that row would leave no default at all. The rule I want is symmetric with set-default. The default row gets no set-default, because it already is the default. It also gets no delete, because it must stay. Every other row gets both. Inside the existing isDefault() check, the actionDelete removal moves next to the actionSetDefault removal. Edit is still removed for every row.

Take two rows, row 0 the default and row 1 not. Today a long press on row 1 offers set-default and nothing else from these three items. After the change it offers set-default and delete. On row 0 the three items are all removed today, and that stays the same.

The second point is the network. The add button checks App.getInstance().isNetworkAvailable() first and shows noNetworkMessage when it fails. The host's addKkm probably involves a server, and deleteKkm probably does as well, since a registered device is rarely only a local row. So delete should follow the same rule as add. I do not want the same three-line check copied into two or three places. I pull it into one private helper that returns whether the network is up and shows the snackbar when it is not. The add listener then becomes an early return followed by the unchanged POS-terminal check. The order of checks and both messages stay as they were: network first, then the device type.

For delete I check the network twice. The first check runs when the item is chosen, so that no confirmation is asked for an action that cannot run. The second runs inside the dialog's onClick, because the dialog can stay open while the connection drops. Without the second check the host would be called offline. If the first check fails, the dialog does not appear and the handler still returns true, because the item was handled. Falling through to super.onContextItemSelected would be wrong.

I also add a guard in the delete branch against deleting the default. The menu already hides the item for that row, so the guard should never fire in normal use. Still, onContextItemSelected reads the row again from info.position and does not trust the menu. A cursor swap between opening the menu and choosing the item could move a different row under that position. Returning true without doing anything keeps the rule in one obvious place for both methods. I considered showing a message there. Every string I would need would be a new resource, and the state is not reachable through the UI, so a silent return is enough.

The id passed to deleteKkm is still taken from the kkmInfo read before the dialog opens. The comment already says the id "reaches the host only when the dialog's listener runs", and that stays true. After the host deletes the row, the loader should deliver a new cursor. onCursorLoaded then shows the empty text and the add button when the count drops to zero. Deleting the last non-default device does not trigger that, because the default stays. So the add button only comes back if the list is really empty.

The class comment at the top describes the context menu and the add button. It has to say that delete is offered only for non-default devices and that it needs the network. The comment in onCreateContextMenu says "Edit and delete are removed for every row", which becomes false, so it is reworded. The comment in the add listener describes the order of checks. I adjust it to the helper without changing what it claims.

A test should pin down four cases. A long press on the default row leaves neither set-default nor delete. A long press on a non-default row leaves both. Choosing delete offline shows noNetworkMessage and opens no dialog. Confirming online calls deleteKkm with that row's id exactly once. A further case is confirming after the network drops while the dialog is open. It should show the message and never call the host. The add button should behave exactly as before in all three of its cases.

The helper calls only what the file already uses: App.getInstance().isNetworkAvailable(), SnackbarUtils.showShortSnackbar, getActivity() and getString(ResourceIds.noNetworkMessage). No new imports or resources are needed, and the KkmListListener interface and newInstance stay untouched.

@@ -4,8 +4,9 @@
  * it hides the empty-state text and the add button, and when there are none it shows both. Tapping
  * a row reads the KkmInfo at that cursor position and gives it to the host. A long press opens a
  * context menu: set-default writes the flag locally, and delete asks for confirmation before
- * calling the host. The add button checks the network and the device type before asking the host
- * to add a device.
+ * calling the host. Delete is offered only for devices that are not the default one, and like
+ * adding it needs the network, which is checked both before and after the confirmation. The add
+ * button checks the network and the device type before asking the host to add a device.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -90,12 +91,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Checked in order. Without network, a message is shown and nothing else
-                        // happens. With network, the add flow starts only on a POS terminal, and
-                        // any other device gets a not-supported message.
-                        if (!App.getInstance().isNetworkAvailable()) {
-                            SnackbarUtils.showShortSnackbar(getActivity(), getString(ResourceIds.noNetworkMessage));
-                        } else if (CommonUtils.isPosTerminal()) {
+                        // Checked in order. Without network, the helper shows a message and
+                        // nothing else happens. With network, the add flow starts only on a POS
+                        // terminal, and any other device gets a not-supported message.
+                        if (!checkNetworkOrNotify()) {
+                            return;
+                        }
+                        if (CommonUtils.isPosTerminal()) {
                             ((KkmListListener) callbackHost).addKkm();
                         } else {
                             SnackbarUtils.showShortSnackbar(
@@ -119,6 +121,18 @@
                 }));
     }
 
+    /**
+     * Returns whether the network is available. When it is not, the no-network message is shown
+     * here, so callers only have to stop what they were about to do.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (App.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        SnackbarUtils.showShortSnackbar(getActivity(), getString(ResourceIds.noNetworkMessage));
+        return false;
+    }
+
     private void bindViews(View view) {
 
         kkmList = (ListView) view.findViewById(ViewIds.kkmList);
@@ -187,13 +201,14 @@
             final Cursor cursor = kkmAdapter.getCursor();
             cursor.moveToPosition(info.position);
             final KkmInfo kkmInfo = new KkmInfoTable().readEntity(cursor);
-            // The set-default item is removed only for the device that is already the default.
-            // Edit and delete are removed for every row.
+            // The device that is already the default loses both set-default and delete, so the
+            // default one can never be deleted from this list. Every other row keeps both.
+            // Edit is removed for every row.
             if (kkmInfo.isDefault()) {
                 menu.removeItem(ViewIds.actionSetDefault);
+                menu.removeItem(ViewIds.actionDelete);
             }
             menu.removeItem(ViewIds.actionEdit);
-            menu.removeItem(ViewIds.actionDelete);
         }
     }
 
@@ -216,12 +231,26 @@
             }
             return true;
         } else if (item.getItemId() == ViewIds.actionDelete) {
+            // The menu hides delete for the default device. The row is read again by position
+            // here, so the same rule is kept in case a different row is now at that position.
+            if (kkmInfo.isDefault()) {
+                return true;
+            }
+            // Like adding, deleting needs the network. Without it only the message is shown and
+            // no confirmation is asked.
+            if (!checkNetworkOrNotify()) {
+                return true;
+            }
             // Deletion goes through a confirmation dialog. The id comes from the row read above
-            // and reaches the host only when the dialog's listener runs.
+            // and reaches the host only when the dialog's listener runs and the network is still
+            // available at that moment.
             AlertDialogs.showConfirm(getActivity(), ResourceIds.deleteKkmQuestion,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!checkNetworkOrNotify()) {
+                                return;
+                            }
                             ((KkmListListener) callbackHost).deleteKkm(kkmInfo.getId());
                         }
                     }
